The article list of a source can only mark articles read one at a time, by opening each one. A reader who wants to clear a long backlog of unread articles has no way to do it from the list. The list should let the screen mark every unread article read at once. The read colours should update immediately and each change should be saved to the subscribe cache, exactly as a single click does today.

Today the only path that changes read state is the click listener. When the clicked model has is_read other than 1, it sets is_read to 1 so that the following notifyDataSetChanged recolours the row. It then hands a Runnable to the single-thread executor, and that Runnable calls subscribeCache.updateArticle with the model, its blog_uid and its article_id. That logic sits inline in the anonymous listener. Nothing else in the adapter can reuse it, and the activity that owns the adapter cannot ask for a bulk change. All it uses is setItems, getCount and release.

I want to pull the per-article step into a small private helper. It marks one model read in memory, queues its cache write, and reports whether anything changed. The click path then calls the helper in place of its inline block, so a click behaves exactly as before. The guard is the same, the field changes in the same order, and the write goes to the same executor. A new public method walks items in list order and calls the helper for each article. It notifies once at the end if at least one article changed, and it returns the count so the screen can tell the user or skip a toast. I considered one batched Runnable that loops over all marked models. Going through the shared helper keeps one definition of what "mark read" means, and the single-thread executor already runs the writes one at a time in the order they were queued. That matches the ordering the executor field's comment promises.

Some examples. With three articles whose is_read values are 0, 1 and 0, the new method sets the first and third to 1, queues two updateArticle writes in that order, calls notifyDataSetChanged once and returns 2. If every article is already read, or the list is empty, it returns 0 and queues nothing. It also skips notifyDataSetChanged, so the list does not redraw for nothing. For a single click on an unread article, the model still ends up with is_read 1 and one queued write. On an already-read article there is still no write. The window and key-building logic around the click is untouched.

The method runs on the UI thread, like the click listener, because it mutates the models the adapter draws and then notifies. Like a click, it relies on the executor still running. After release has called shutdownNow, execute would reject the task, so the javadoc says to call it before release. The activity calls release when it is done with the list, so that order holds naturally. Articles that a later setItems brings in are not affected. The method only acts on the current list.

A test should pin down three things. The return value equals the number of unread articles. Already-read articles produce no cache write. A second call returns 0. It should also check that a click on an unread article still marks it and writes it exactly once.

@@ -155,15 +155,7 @@
 			// Setting is_read before the cache write lets the notifyDataSetChanged at the end
 			// recolour the row at once. The cache is written only on the first click of an unread
 			// article.
-			if (model.is_read != 1) {
-				model.is_read = 1;
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						SinaReaderApp.getInstance().subscribeCache.updateArticle(model, model.blog_uid, model.article_id);
-					}
-				});
-			}
+			markRead(model);
 			// clickPosition is the index in the full list, sent along with the key list and the
 			// source label string.
 			Intent intent = IntentFactory.articleDetailListIntent(context, model.blog_uid, model.article_id, model.article_title,
@@ -264,6 +256,40 @@
 	}
 
 	/**
+	 * Marks the article read in memory and queues its cache write on the executor. Returns false
+	 * when it was already read, so nothing is written twice.
+	 */
+	private boolean markRead(final SubscribeSourceHomeModel model) {
+		if (model.is_read == 1)
+			return false;
+		model.is_read = 1;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				SinaReaderApp.getInstance().subscribeCache.updateArticle(model, model.blog_uid, model.article_id);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Marks every unread article in the list as read and queues one cache write per article, in
+	 * list order. Rows are recoloured at once when anything changed. Returns how many articles
+	 * were marked. Call it before release.
+	 */
+	public int markAllAsRead() {
+		int marked = 0;
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (markRead(items.get(i)))
+				marked++;
+		}
+		if (marked > 0)
+			notifyDataSetChanged();
+		return marked;
+	}
+
+	/**
 	 * Stops the background cache writer and interrupts any write in progress. Call it once the
 	 * list is no longer used; the isShutdown check skips a repeated call.
 	 */
